Text in these boxes is wrapped by character, so words are split wherever the box edge happens to fall. With a narrow box, "big red dog" can come out as "big r" / "ed do" / "g". Help and hint screens become hard to read, and the split is worse when colours or fonts change inside a word. Lines should instead break at spaces. Only a word wider than the whole box should still be cut by character. A space that lands at a line's end should be dropped rather than pushing the next word along. Pictures should keep wrapping as units.

Today `layout` walks the source once and keeps a single running width `x` for the line being built. For every ordinary character it asks `font.charWidth(c)`. If `x > 0 && x + w > boxWidth`, it flushes the current `run` into `line` and opens a fresh `Vector`. So a line always ends just before whichever character would overflow, and spaces are treated like any other glyph. The class comment says as much ("wrapped by character"), so this is the design rather than an oversight. It is still the most visible weakness of the class, because everything that goes through it is prose: help text, tile help and hints.

If every character were 6 pixels wide and the box 30 pixels, "big red dog" gives three lines under the present code: "big r", "ed do" and "g". Under word wrapping it should still give three lines, but "big ", "red " and "dog". A word that on its own is wider than the box, such as "abcdefgh" in the same box, cannot be wrapped at a space. It has to be cut, as "abcde" then "fgh", which is exactly what the present code does for it.

The real difficulty is that a word is not one piece. Markup can change colour or font in the middle of a word, as in "^c(255)He^c(0)llo", so one word may already be two pieces with different `colour` and `font`. I cannot decide where the word goes until I reach the space after it, because only then do I know its full width. I therefore need a holding area: the pieces of the word being read that are not yet on a line, plus their total width. I keep it as a `word` vector and a `wordWidth` next to the line under construction and its `lineWidth`. These become fields rather than locals so that small helpers can share them. Otherwise every helper would need half a dozen parameters, and the whole `layout` body would turn into one long block of repeated bookkeeping.

The helpers follow from that. `newLine` opens a line and resets its width. `endRun` turns the characters gathered in `run` into a piece of the word with the current colour and font. `placeWord` moves the held pieces onto the line. `wrap(w)` asks whether `w` more pixels of the word fit after the line's text. If they do not and the line already holds something, it opens a new line, which implicitly carries the held word down, since that word was never placed. It returns true when even an empty line is too narrow, meaning the word must be cut at this point.

Another approach the code suggests is to lay out as now and then, on overflow, search backwards through `line` for the last space and split the piece that contains it. The pieces have already been flushed with their style, though. Splitting a string piece, and possibly moving several following pieces to the new line, would be messier than never committing them until the word ends. Backtracking would also have to recompute widths with each piece's own font. The holding approach only ever sums widths forward.

Spaces get their own rule. A space ends the word. If the word plus the space still fits, the space joins the word's last run and the whole word is placed, so "big " stays one piece. If the space does not fit and the line is not empty, the word is placed without it, and the line is marked as full by setting `lineWidth` to `boxWidth`. Then the next visible character, or the next picture with any width, fails the `wrap` test and starts a new line. This avoids opening a new line eagerly, which would leave an empty trailing line (one default font height tall in `measure`) when the text ends on such a space. It also avoids simply dropping the space and letting a narrow next character glue onto the previous word. Several spaces at a break are all dropped this way. Spaces directly after a forced `^l` are kept, because there `lineWidth` is 0 and they fit.

Pictures from `^d` already wrap as units today: they go to a new line when `x > 0` and they overflow. I keep that behaviour by treating a picture as a word of its own. Any pending word is placed first, `wrap` is asked for the frame width (with `wordWidth` at 0 it can only move to a fresh line, never cut), and the picture piece is then placed at once. Text right after a picture therefore starts a new word, which matches the old behaviour, where a picture never joined the surrounding text.

`^l` now has to place the held word before opening the next line. Otherwise the word would silently move down. At the end of the text the last run must be ended and the last word placed. The old code only flushed `run` into `line`, but now the run goes through the word first. `setSprites` re-runs `layout(source)`, so the state has to be reset at the start of each layout. `lines` is cleared there already, and I also clear `word` and `wordWidth` and open the first line through `newLine`.

Word by word placement would produce one piece per word, and `draw` issues a `drawString` per piece. To keep the piece count close to today's, `placeWord` joins a string piece onto the line's last piece when both are strings with an equal colour and the same `Font` object. Colours are fresh `Integer` objects per `^c`, so they are compared with `equals`. Fonts come from `Font.getFont` or the default font, and within one run of the layout the same reference is reused until a `^f`, so reference equality suffices. Joining two adjacent pieces with the same style draws the same pixels.

`measure`, `draw`, `scrollBy`, `setScrolling` and `drawFramed` read only `lines` and `lineTops`. The piece format, {colour, font, String} or {colour, font, Integer frame}, does not change, so they need nothing. The public surface stays as it is: `setText`, `setSprites`, `getLineCount`, `scrollBy`, `setScrolling`, `draw` and `drawFramed` keep their signatures. What callers will notice is the line count and where lines break. The hint screen compares `hintLine` against `getLineCount() - 1`, and the engine test counts lines for a box measured in multiples of `charWidth('M')`. Text with spaces may now take a different number of lines than it did. That is the intended change.

The edge cases I want to be sure of are the following. A single character wider than the box on an empty line is still placed, because `wrap` only cuts when `wordWidth > 0`, so there is no endless loop, just as the old `x > 0` guard allowed. A word that exactly fills the box followed by a space drops the space and marks the line full. A style change inside a word keeps the word together across the change. A picture wider than the box on an empty line is placed as before.

A test should pin down that "big red dog" at five 'M' widths breaks after the spaces rather than inside "red". It should also check that a word longer than the box is cut with the same count as before, that `^l` immediately after a dropped space adds no empty line, and that text ending on an overflowing space gets no trailing empty line.

Finally, the class comment has to say that wrapping is at spaces, with cutting only for over-wide words. The comment on the per-line pieces stays true as written.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Rich text in a box, wrapped by character to the box width. Markup: ^c(rgb) colour,
+ * Rich text in a box, wrapped at spaces to the box width; a word wider than the box is cut by
+ * character, and a space that falls at the end of a line is dropped. Markup: ^c(rgb) colour,
  * ^f(face,style,size) font, ^l line break, ^d(n) frame n of the box's sprite (its size is the
  * frame's transform box), ^m(..) read and skipped. The text scrolls within the box.
  */
@@ -21,6 +22,12 @@
    private int scroll;
    private String source;
    private final int[] box = new int[4];
+   /** While laying out: the line being filled and the width taken on it. */
+   private Vector openLine;
+   private int lineWidth;
+   /** While laying out: pieces of the word being read, not yet on a line, and their width. */
+   private final Vector word = new Vector();
+   private int wordWidth;
 
    public void setSprites(Sprite[] sprites) {
       this.sprites = sprites;
@@ -64,31 +71,70 @@
       return result;
    }
 
+   private void newLine() {
+      openLine = new Vector();
+      lines.addElement(openLine);
+      lineWidth = 0;
+   }
+
+   // the characters gathered so far become a piece of the word, in their colour and font
+   private void endRun(StringBuffer run, Integer colour, Font font) {
+      if (run.length() > 0) {
+         word.addElement(new Object[] { colour, font, run.toString() });
+         run.setLength(0);
+      }
+   }
+
+   // moves the word read so far onto the open line, joining text of the same colour and font
+   private void placeWord() {
+      for (int k = 0; k < word.size(); k++) {
+         Object[] piece = (Object[]) word.elementAt(k);
+         Object[] last = openLine.isEmpty() ? null : (Object[]) openLine.lastElement();
+         if (last != null && last[2] instanceof String && piece[2] instanceof String
+               && last[0].equals(piece[0]) && last[1] == piece[1]) {
+            last[2] = (String) last[2] + (String) piece[2];
+         } else {
+            openLine.addElement(piece);
+         }
+      }
+      word.removeAllElements();
+      lineWidth += wordWidth;
+      wordWidth = 0;
+   }
+
+   // makes room for w more pixels of the word: when they do not fit after the line's text, the
+   // word goes down to a fresh line; true when even a line of its own is too narrow for it
+   private boolean wrap(int w) {
+      if (lineWidth + wordWidth + w <= boxWidth) {
+         return false;
+      }
+      if (lineWidth > 0) {
+         newLine();
+      }
+      return wordWidth > 0 && wordWidth + w > boxWidth;
+   }
+
    private void layout(String text) {
       lines.removeAllElements();
-      Vector line = new Vector();
-      lines.addElement(line);
+      word.removeAllElements();
+      wordWidth = 0;
+      newLine();
       if (text == null) {
          measure();
          return;
       }
       Integer colour = new Integer(0xffffff);
       Font font = Font.getDefaultFont();
-      int x = 0;
       StringBuffer run = new StringBuffer();
       int i = 0;
       while (i < text.length()) {
          char c = text.charAt(i);
          if (c == '^' && i + 1 < text.length()) {
             char code = text.charAt(i + 1);
-            if (run.length() > 0) {
-               line.addElement(new Object[] { colour, font, run.toString() });
-               run.setLength(0);
-            }
+            endRun(run, colour, font);
             if (code == 'l') {
-               line = new Vector();
-               lines.addElement(line);
-               x = 0;
+               placeWord();
+               newLine();
                i += 2;
                continue;
             }
@@ -99,34 +145,45 @@
             } else if (code == 'f') {
                font = Font.getFont(a[0], a[1], a[2]);
             } else if (code == 'd') {
+               // a picture stands as a word of its own
                int[] b = frameBox(a[0]);
-               if (x > 0 && x + b[2] - b[0] > boxWidth) {
-                  line = new Vector();
-                  lines.addElement(line);
-                  x = 0;
-               }
-               line.addElement(new Object[] { colour, font, new Integer(a[0]) });
-               x += b[2] - b[0];
+               placeWord();
+               wrap(b[2] - b[0]);
+               word.addElement(new Object[] { colour, font, new Integer(a[0]) });
+               wordWidth += b[2] - b[0];
+               placeWord();
             }
             continue;
          }
          int w = font.charWidth(c);
-         if (x > 0 && x + w > boxWidth) {
-            if (run.length() > 0) {
-               line.addElement(new Object[] { colour, font, run.toString() });
-               run.setLength(0);
-            }
-            line = new Vector();
-            lines.addElement(line);
-            x = 0;
+         if (c == ' ') {
+            // a space ends the word; one that does not fit is dropped and the line counts as
+            // full, so whatever follows starts the next line
+            if (lineWidth + wordWidth + w > boxWidth && lineWidth + wordWidth > 0) {
+               endRun(run, colour, font);
+               placeWord();
+               lineWidth = boxWidth;
+            } else {
+               run.append(c);
+               wordWidth += w;
+               endRun(run, colour, font);
+               placeWord();
+            }
+            i++;
+            continue;
+         }
+         if (wrap(w)) {
+            // the word is wider than the box: cut it here
+            endRun(run, colour, font);
+            placeWord();
+            newLine();
          }
          run.append(c);
-         x += w;
+         wordWidth += w;
          i++;
       }
-      if (run.length() > 0) {
-         line.addElement(new Object[] { colour, font, run.toString() });
-      }
+      endRun(run, colour, font);
+      placeWord();
       measure();
    }
 
